The rule that decides which retrieve records a row shows, and which expand icon goes with them, is written out twice: once when the row is bound and again when the user taps the expand icon. A later change to one copy could leave a tapped row looking different from a rebound one. Keep that rule in one place, with no visible change for users.

A row with more than one record in `retrievList` has two states, driven by `item.isExpand`. Expanded means the full list with the `search_close` icon, and collapsed means `subList(0, 1)` with the `search_open` icon. The bind code works this out with one `if` for the icon and a second `if` expression for the list. The click listener on `ivExpand` then spells out both states again, mixed with the assignment that flips the flag. So there are three branches on the same boolean, and the pairing of list and icon is stated twice. If someone later changes the collapsed row to show two records and misses the listener, the row shows two records after a bind but one after a tap, until it is bound again.

I want one private function, `showRetrieveRecords`, that takes the nested adapter, the icon view and the item, and renders whatever `isExpand` currently says. Binding calls it directly. The listener only negates `item.isExpand` and calls it again. The flag is still written to the bean, so a later bind of the same item reads the state the user chose. I considered calling `notifyItemChanged` from the listener and letting the bind do all the work, but that would rebind the whole row and build another nested adapter for a small toggle. A local function inside `convert` would also work, but that method is already long, and `showPriceView` is a precedent for a private rendering helper in this class.

The size check stays outside the helper. With zero or one record the icon is `GONE` and the full list is set regardless of `isExpand`, so `subList(0, 1)` is never asked of an empty list during a bind. The listener is still attached in that case, as it is today, but a `GONE` view receives no taps. I keep `subList(0, 1)` and state the requirement of at least two records in the helper's comment, since the helper relies on its callers for it.

Take an item with three records and `isExpand` false. The present lines bind it with the first record and `search_open`; a tap sets the flag to true and shows three records with `search_close`, and a second tap returns to one record and `search_open`. The new lines give the same sequence. An item with one record and `isExpand` true shows that record and no icon, before and after. The only internal difference is that on a tap the icon is now set before the list rather than after it. Both happen in the same click callback, so the user sees no intermediate state.

A test should pin down the record count and icon for a three-record item after binding in each state, after one tap and after two. It should also rebind after a tap and expect the same result, and check that an empty list binds without an exception and with the icon hidden.

@@ -75,6 +75,24 @@
 
 
     /**
+     * Renders the item's current isExpand state: every record with the close icon when expanded,
+     * only the first record with the open icon when collapsed. The item needs at least two records.
+     */
+    private fun showRetrieveRecords(
+        retrieveAdapter: TaoAppRetrieveListAdapter,
+        ivExpand: ImageView,
+        item: MyRetrieveBean
+    ) {
+        if (item.isExpand) {
+            ivExpand.setImageResource(R.mipmap.search_close)
+            retrieveAdapter.setNewInstance(item.retrievList.toMutableList())
+        } else {
+            ivExpand.setImageResource(R.mipmap.search_open)
+            retrieveAdapter.setNewInstance(item.retrievList.subList(0, 1).toMutableList())
+        }
+    }
+
+    /**
      * Must be called before the row's price popup is used; it stores both references for the
      * listeners created in convert.
      */
@@ -180,37 +198,18 @@
         recyclerView.adapter = retrieveAdapter
         if(item.retrievList.size>1){
             ivExpand.visibility = View.VISIBLE
-            if(item.isExpand){
-                ivExpand.setImageResource(R.mipmap.search_close)
-            }else{
-                ivExpand.setImageResource(R.mipmap.search_open)
-            }
-            // Expanded rows show every record, collapsed rows only the first. subList(0, 1) is safe
-            // here because this branch needs at least two records. With zero or one record, the full list is shown
-            // and the expand icon is hidden.
-            retrieveAdapter.setNewInstance(
-                if (item.isExpand) item.retrievList.toMutableList()
-                else item.retrievList.subList(0, 1).toMutableList()
-            )
+            showRetrieveRecords(retrieveAdapter, ivExpand, item)
         }else{
+            // With zero or one record, the full list is shown and the expand icon is hidden.
             ivExpand.visibility = View.GONE
             retrieveAdapter.setNewInstance(item.retrievList.toMutableList())
         }
         // Toggling writes item.isExpand back to the bean, so the chosen state survives rebinding;
-        // the icon is hidden when there are fewer than two records, so the collapse to subList(0,
-        // 1) is reached only with at least two.
+        // the icon is hidden when there are fewer than two records, so a tap always has at least
+        // two to work with.
         ivExpand.setOnClickListener {
-            if(item.isExpand){
-                item.isExpand = false
-                retrieveAdapter.setNewInstance(item.retrievList.subList(0, 1).toMutableList())
-                ivExpand.setImageResource(R.mipmap.search_open)
-            }else{
-                item.isExpand = true
-                retrieveAdapter.setNewInstance(item.retrievList.toMutableList())
-                ivExpand.setImageResource(R.mipmap.search_close)
-
-            }
-
+            item.isExpand = !item.isExpand
+            showRetrieveRecords(retrieveAdapter, ivExpand, item)
         }
 
         // 服务保障
